An item carries a filter model, but there is no way to switch that filter off for a moment. A caller can only clear its conditions or replace the model with null, and either way the user has to set the filter up again afterwards.

Let each item's filter be turned off and on without losing anything. While it is off, asking the item for its filter model should give null, as for an item with no filter; the assigned model must still be reachable for display or editing. It should also be possible to create an item with its filter off. Filters are on by default, so existing callers see no difference.

The item holds its filter in `_filterModel`, which starts as null, and `getFilterModel` returns that field unconditionally. So the item knows two states: it has a filter, or it has none. What a user of a filter list often wants is a third one, a filter that is set up but not applied right now. Nothing in the class can express that today.

The two ways to get close both lose something. `clearFilter` calls `clear()` on the model, which by its name and use here drops the conditions. Calling `setFilterModel(null)` keeps the model object intact but overwrites the only reference the item has to it, so the caller must keep it somewhere and put it back later. Every caller who wants a simple on/off switch would have to build that bookkeeping itself, next to an object whose whole purpose is to hold this association.

The state belongs in the item, then. I want a boolean field, `_filterEnabled`, which is true by default, with `isFilterEnabled` and `setFilterEnabled` around it. The model stays in `_filterModel` whatever the flag says, so switching off and on again is only a change of the flag. No condition is touched and no reference is dropped.

The real question is what `getFilterModel` should say while the filter is off. One choice is to leave it alone and expect each consumer to ask for the flag first. That makes the feature inert: any code that fetches the model and applies it would go on filtering until it learned about the flag, and forgetting the check would be silent. I prefer that the getter returns null while the filter is disabled, so the switch has an effect wherever the item is used.

Null is a reasonable answer because it already has a meaning here. The field is initialised to null, and `clearFilter` treats null as an item with nothing to clear. Code that reads the model therefore already has to cope with items that have none, and a disabled filter looks exactly like that to it. Whether every consumer really handles null is probably so but has to be checked, since I am reasoning from this class alone. Until someone disables a filter, they get what they get now.

Hiding the model creates one need of its own. A screen that shows a switched-off filter, or lets the user adjust it before switching it back on, has to reach the model. `getAssignedFilterModel` gives it regardless of the flag. I considered asking such code to enable the filter, read the model and disable it again, but that is clumsy, and anything looking at the item in between would see a filter the user had turned off.

To make it concrete, take an item and a model M. Today, after `setFilterModel(M)`, `getFilterModel()` returns M, and the only way to make it return null is `setFilterModel(null)`, after which the item no longer knows M. With the flag, `setFilterModel(M)` followed by `setFilterEnabled(false)` makes `getFilterModel()` return null while `getAssignedFilterModel()` still returns M. After `setFilterEnabled(true)`, `getFilterModel()` returns the same M, and its `clear()` has never been called by the item.

Assigning a model while the filter is off needs a decision. I could let `setFilterModel` switch the filter back on, but then a setter for one thing quietly changes another, and a user who turned filtering off would see it return because some code refreshed the model. So the flag stays as it is: with the filter off, `setFilterModel(N)` replaces M with N, `getFilterModel()` still gives null, and N appears once the filter is enabled. The parameter's comment should say so, because a caller who sets a model and reads back null would otherwise be puzzled.

There is one trap in that. Code that reads the model through `getFilterModel` and hands the result back to `setFilterModel` would store null if the filter happens to be off, and so lose the model. Such code should use the assigned model for the round trip. It can only happen on items someone has disabled, so nothing existing is hit until the switch is used, but it is one more reason to point from one getter to the other in the comments.

`clearFilter` should keep working on a disabled filter. Clearing is an explicit request to drop the conditions, and ignoring it because the filter is off would bring back old conditions at the next enable. The method reads `_filterModel` directly and not through the getter, so its statements already do the right thing; only the comment needs to state that this is deliberate, so that nobody later swaps the field for the getter. The flag is not changed by clearing either.

Creation matters too. Someone who rebuilds an item that was switched off should not have to produce an enabled one and fix it afterwards. A constructor with a sixth argument, the initial state, covers that. The present five-argument constructor passes true to it, so the shorter constructors that funnel there keep producing items with an enabled filter. The no-argument constructor calls only `super()` and gets true from the field's initial value.

The fields are protected, so a subclass can read `_filterModel` and bypass the switch. I accept that: the field has to keep the model for the feature to work, and moving the null into the field would bring back the very loss I am trying to avoid. A comment at the flag says that the field itself is untouched, which is enough for anyone extending the class to pick the right way in.

Tests should pin down the default first: an item built with five arguments reports an enabled filter and returns the very model it was given. Then the round trip of disabling and enabling, checking identity of the model and that `clear()` was not called on it. Beyond that, a replacement model set while disabled, `clearFilter` reaching the model while disabled without enabling it, an item created with false, and an item with no model at all, where both getters return null in either state.

@@ -4,6 +4,10 @@
  * This class implements the <code>FilterableItemInterface</code> and provides
  * the missing pieces to allow an object to be stored in
  * a specialized filter model list.
+ * <p>
+ * The filter of an item can be switched off and on again without losing its
+ * conditions. While it is switched off, {@link #getFilterModel()} returns
+ * null, the same as for an item that has no filter at all.
  * 
  * @see com.ralnoro.dataselectors.filters.FilterableItemInterface
  */
@@ -15,16 +19,41 @@
   protected Object _item = null;
   protected String _exprText = null;
 
+  /**
+   * Whether the filter model is handed out by <code>getFilterModel</code>.
+   * Disabling the filter leaves <code>_filterModel</code> itself untouched.
+   */
+  protected boolean _filterEnabled = true;
+
   public DefaultFilterableItem() {
     super();
   }
 
   /**
    * All the shorter constructors funnel here; any argument they omit is null.
+   * The filter starts out enabled.
    */
   public DefaultFilterableItem(String label, String description,
       String exprText, Object item, AdvancedFilterModelInterface filterModel) {
+    this(label, description, exprText, item, filterModel, true);
+  }
+
+  /**
+   * Creates an item whose filter may start out disabled, for example to
+   * restore an item that was switched off earlier.
+   *
+   * @param label label of the item
+   * @param description description of the item
+   * @param exprText expression text associated with the item
+   * @param item object whose data is to be filtered
+   * @param filterModel filter model used to filter data for the object
+   * @param filterEnabled false to keep the filter model without applying it
+   */
+  public DefaultFilterableItem(String label, String description,
+      String exprText, Object item, AdvancedFilterModelInterface filterModel,
+      boolean filterEnabled) {
     this();
+    this._filterEnabled = filterEnabled;
     this._label = label;
     this._description = description;
     this._item = item;
@@ -95,19 +124,57 @@
   /**
    * Retrieves the filter associated with the object.
    * 
-   * @return filter model object associated with the object
+   * @return filter model object associated with the object, or null if there
+   *         is none or the filter is disabled
+   * @see #getAssignedFilterModel()
    */
   public AdvancedFilterModelInterface getFilterModel() {
+    // A disabled filter looks the same as no filter, so code that copes with
+    // an item without a filter model does not have to check the state.
+    return this._filterEnabled ? this._filterModel : null;
+  }
+
+  /**
+   * Retrieves the filter assigned to the object, whether or not it is enabled.
+   * Use this to show or edit a filter that is switched off.
+   *
+   * @return assigned filter model, or null if there is none
+   */
+  public AdvancedFilterModelInterface getAssignedFilterModel() {
     return this._filterModel;
   }
 
   /**
    * Sets the filter for the object.
    * 
-   * @param filter filter model used to filter data for the object
+   * @param filter filter model used to filter data for the object; if the
+   *          filter is disabled, it stays so and the new model is held until
+   *          the filter is enabled again
    */
   public void setFilterModel(AdvancedFilterModelInterface filter) {
     this._filterModel = filter;
+  }
+
+  /**
+   * Tells whether the filter of the object is enabled. This says nothing about
+   * whether a filter model has been assigned.
+   *
+   * @return true if the filter is enabled, which is the default
+   */
+  public boolean isFilterEnabled() {
+    return this._filterEnabled;
+  }
+
+  /**
+   * Switches the filter of the object on or off. The assigned filter model and
+   * its conditions are kept, so enabling the filter again restores it as it
+   * was. The filter can still be replaced or cleared while it is disabled;
+   * neither of these enables it.
+   *
+   * @param filterEnabled true to apply the filter, false to suspend it
+   */
+  public void setFilterEnabled(boolean filterEnabled) {
+    this._filterEnabled = filterEnabled;
   }
 
   /**
@@ -135,6 +202,8 @@
    *
    */
   public void clearFilter() {
+    // Works on the assigned model, not on getFilterModel(), so that a disabled filter is cleared
+    // too and does not come back with its old conditions.
     // With no filter model there is nothing to clear, so the call does nothing.
     if (_filterModel != null) {
       _filterModel.clear();
